The expanded exercise history on the statistics screen always lists every exercise of every hazard, newest first. Anyone who wants to see how they have done with one particular hazard has to pick its entries out of the whole list by eye, which gets harder with every exercise. Let users narrow the open history to a single hazard and go back to everything, showing how many entries each choice holds. With only one hazard in the history, offer no choice. Collapsing the history returns it to the full list, and removing a hazard's last entry must never leave an empty list.

Once the history is expanded, the loop runs over `historie.sortedByDescending { it.zeitpunktMs }`, so every entry of every hazard appears in one sequence ordered only by time. Nothing between the toggle button and that loop lets the user ask for less. The entries do carry their hazard in `e.gefahr`, so the information needed to narrow the list is already there. What is missing is a choice and somewhere to keep it.

The natural home for the choice is `Uebungsverlauf` itself. It already remembers `aufgeklappt` and `zuLoeschen`, and a selected hazard is the same sort of short-lived view state. Lifting it to the caller would mean new parameters on the screen for something that no one outside this list needs. So I add a third remembered value there, and the two comments that describe the state, the one at the top of the file and the one above `aufgeklappt`, have to mention it too.

I store the display name of the hazard as a nullable string, with null meaning no restriction. The name is what the user reads on the button and what tells one hazard from another on screen, so comparing `gefahr.anzeigename` matches what the user believes they picked. Two hazards sharing one display name would be merged by this comparison, but they would be hard to tell apart in the list anyway, and I take it as very likely that the names are distinct.

For the controls I use a row of text buttons: "Alle" first, then one per hazard found in the history, each with its number of entries. `TextButton` is already the way this section offers its actions, so it fits and avoids depending on a chip component whose API status varies between library releases. The selected button is bold and in the primary colour, the others are muted. The row scrolls sideways, since several hazard names with symbols and counts will not fit across a phone, and wrapping would push the list itself further down.

The buttons come from the history rather than from a list of all hazards. A button for a hazard that was never practised could only lead to an empty list. I sort them by name, because the order of first appearance could shift whenever an entry comes or goes. With fewer than two hazards the row is not drawn at all, since "Alle" and the single hazard would show the same entries.

Take a history of five exercises, three for hazard A at times 100, 300 and 500 and two for hazard B at 200 and 400. Today the expanded list is always 500, 400, 300, 200, 100. With the change and nothing selected it is exactly that, because the filter lets every entry through when no name is active, and the row above reads "Alle (5)" followed by A with 3 and B with 2. Choosing B leaves 400 and 200, still newest first, because the sort is applied after the filter.

Deletion needs care. Suppose B is selected and its entries are removed one after the other until none is left. A plain filter on the stored name would then show nothing, and the button for B would be gone as well. If A is the only hazard remaining, the whole row would vanish and the user would have no direct way back. So I derive an active filter from the stored name and keep it only while some entry in the history still matches. Once the last B entry disappears the active filter is null, the full list returns, and "Alle" is the highlighted button wherever the row is still shown.

Collapsing is the other case. The toggle reads "Alle ${historie.size} Übungen anzeigen" when closed, so with five entries it promises five. If a selection of B survived the collapse, pressing that button would open a list of two and the label would be wrong. I therefore clear the selection in the toggle's click handler. Clearing on opening as well does no harm, since it is already null by then, so the handler needs no condition.

The filtered copy and the grouping are computed on each recomposition while the list is open, just as the sorted copy is today. For a personal exercise history that is cheap, and remembering them would add keys to keep right for little gain. The caller's list is still only read, never changed.

A Compose test should pin down four things: with two hazards, selecting one shows only its entries in descending time order and "Alle" brings the rest back; with a single hazard no selection row appears; collapsing and reopening after a selection shows every entry; and passing in a history from which the selected hazard has vanished shows the remaining entries instead of none. That last one is the easiest to break later, because it depends on the derived value being used in place of the stored one.

@@ -3,13 +3,14 @@
  * history, with a back button fixed below the scroll area. StatistikScreen stacks the sections
  * from top to bottom: headline tiles, a line chart when the history has at least two values, the
  * leaderboard area, open weak spots, one row per hazard, and an expandable list of single
- * exercises. The only state lives in Uebungsverlauf, which keeps the expanded flag and the
- * exercise awaiting deletion in remembered Compose state. Deletion and leaderboard actions are
- * only passed up through callbacks, and every seconds value is shown via formatiereZeit.
+ * exercises. The only state lives in Uebungsverlauf, which keeps the expanded flag, the chosen
+ * hazard and the exercise awaiting deletion in remembered Compose state. Deletion and leaderboard
+ * actions are only passed up through callbacks, and every seconds value is shown via formatiereZeit.
  */
 package com.galbevan.warnfit.statistik
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -355,6 +356,42 @@
 }
 
 /**
+ * An "Alle" button followed by one button per hazard that occurs in historie, each with its number
+ * of entries. Draws nothing for fewer than two hazards, as there is nothing to choose between.
+ * onAuswahl receives the hazard's display name, or null for "Alle".
+ */
+@Composable
+private fun VerlaufFilter(
+    historie: List<UebungsErgebnis>,
+    aktiv: String?,
+    onAuswahl: (String?) -> Unit,
+) {
+    // Sorted by name so that the buttons keep their order when entries come and go.
+    val gruppen = historie.groupBy { it.gefahr }.toList().sortedBy { (gefahr, _) -> gefahr.anzeigename }
+    if (gruppen.size < 2) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        FilterKnopf("Alle (${historie.size})", gewaehlt = aktiv == null) { onAuswahl(null) }
+        gruppen.forEach { (gefahr, eintraege) ->
+            FilterKnopf(
+                "${gefahrSymbol(gefahr)} ${gefahr.anzeigename} (${eintraege.size})",
+                gewaehlt = aktiv == gefahr.anzeigename,
+            ) { onAuswahl(gefahr.anzeigename) }
+        }
+    }
+}
+
+@Composable
+private fun FilterKnopf(text: String, gewaehlt: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text,
+            fontWeight = if (gewaehlt) FontWeight.Bold else FontWeight.Normal,
+            color = if (gewaehlt) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Vollständiger Übungsverlauf — jede einzelne Durchführung, nicht nur Kennzahlen.
  */
 @Composable
@@ -362,9 +399,11 @@
     historie: List<UebungsErgebnis>,
     onLoeschen: (zeitpunktMs: Long) -> Unit,
 ) {
-    // Both flags start over when this composable leaves the composition, so the list opens
-    // collapsed and no dialog is pending.
+    // All three values start over when this composable leaves the composition, so the list opens
+    // collapsed and unfiltered, and no dialog is pending.
     var aufgeklappt by remember { mutableStateOf(false) }
+    // Display name of the only hazard to list, or null for all of them.
+    var gefahrFilter by remember { mutableStateOf<String?>(null) }
     // Übung, deren Löschung gerade bestätigt werden soll
     var zuLoeschen by remember { mutableStateOf<UebungsErgebnis?>(null) }
     // Remembered so that one formatter instance is reused across recompositions; it formats in the
@@ -372,14 +411,23 @@
     val datumsformat = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY) }
 
     Text("Übungsverlauf", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-    TextButton(onClick = { aufgeklappt = !aufgeklappt }) {
+    TextButton(onClick = {
+        aufgeklappt = !aufgeklappt
+        // The label promises all exercises, so the list never reopens with an old filter.
+        gefahrFilter = null
+    }) {
         // The count covers every history entry, including those without a timestamp.
         Text(if (aufgeklappt) "Verlauf ausblenden" else "Alle ${historie.size} Übungen anzeigen")
     }
     if (aufgeklappt) {
-        // Newest first. A sorted copy is built on each recomposition while the list is expanded,
-        // and the caller's list is left unchanged.
-        for (e in historie.sortedByDescending { it.zeitpunktMs }) {
+        // A filter counts only while some entry matches it. After the last entry of the chosen
+        // hazard is deleted, the full list comes back instead of an empty one.
+        val aktiverFilter = gefahrFilter?.takeIf { name -> historie.any { it.gefahr.anzeigename == name } }
+        VerlaufFilter(historie, aktiverFilter) { gefahrFilter = it }
+        // Newest first. A filtered and sorted copy is built on each recomposition while the list
+        // is expanded, and the caller's list is left unchanged.
+        val sichtbar = historie.filter { aktiverFilter == null || it.gefahr.anzeigename == aktiverFilter }
+        for (e in sichtbar.sortedByDescending { it.zeitpunktMs }) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
